The order status tip banner sometimes keeps stale text or vanishes, and nothing in the log says why. A null order, an instalment status that leaves the text alone, or an order status that hides the banner all pass silently. Each decision should be logged with the values behind it.

setData makes several silent decisions. A null order skips everything. An instalment order changes the tip text only when getInstalmentStatus() is 1 or 4. Any other instalment status leaves both the text and the visibility as they were. A non-instalment order first makes the banner visible, then the default branch of the switch hides it again for every status the switch does not name. From the outside, "the banner shows old text" and "the banner is gone" look the same whichever path produced them. The log records neither the order status, the instalment type nor the instalment status, so a screen cannot be traced back to the data that produced it.

I want to use android.util.Log with a class TAG constant. It is part of the platform and needs no new dependency. One debug line at the top of the non-null path records getOrderStatus() and getInstallmentType(). A debug line in a new else branch after the status 1/4 checks covers instalment orders whose text stays unchanged. A debug line in the switch's default branch covers the hide. A warning in an else on the null check covers a missing order. I prefer logging at these decision points over a single summary line at the end, because the unchanged-text case has no natural end state to report.

Behaviour must not change. The new else branches only log, and the text and visibility calls stay in the same order. String concatenation works whatever type getInstallmentType() returns, so no assumption about that type is needed. A test can only check that the banner state for each path is as before, for example status 7 shows "订单正在送货安装" and status 2 hides the banner. The log output itself is diagnostic.

Example: an instalment order with instalmentStatus 2 now passes through unnoticed. Afterwards it logs the setData line and then "instalment order, instalmentStatus=2, tips text unchanged". A normal order with orderStatus 2 is still hidden, and it now also logs "hide tips, orderStatus=2". Calling setData(null) still changes nothing but now emits a warning.

@@ -7,6 +7,7 @@
 
 import alsj.com.EhomeCompany.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * @Description 订单状态提示
  */
 public class OrderStatusDelegate extends Delegate {
+    private static final String TAG = "OrderStatusDelegate";
+
     LinearLayout llyt_order_status_tips;
     TextView txt_order_status_tips;
     TextView txt_close_order_status_tips;
@@ -43,11 +46,16 @@
      */
     public void setData(Order order) {
         if (null != order) {
+            Log.d(TAG, "setData orderStatus=" + order.getOrderStatus()
+                    + ", installmentType=" + order.getInstallmentType());
             if (ViewHelpUtils.isInstalmentFlag(order.getInstallmentType())) {
                 if (order.getInstalmentStatus() == 1) {//待上传支付截图
                     txt_order_status_tips.setText("待上传支付截图");
                 } else if (order.getInstalmentStatus() == 4) {//不通过
                     txt_order_status_tips.setText("重新上传支付截图");
+                } else {
+                    Log.d(TAG, "instalment order, instalmentStatus=" + order.getInstalmentStatus()
+                            + ", tips text unchanged");
                 }
             } else {
                 // The banner is shown before the switch, and the default branch hides it again for
@@ -66,10 +74,13 @@
                         txt_order_status_tips.setText("订单已完成安装");
                         break;
                     default:
+                        Log.d(TAG, "hide tips, orderStatus=" + order.getOrderStatus());
                         llyt_order_status_tips.setVisibility(View.GONE);
                 }
 
             }
+        } else {
+            Log.w(TAG, "setData called with null order, tips unchanged");
         }
     }
 }
